Make the database example report a summary and a meaningful exit status at the end of its run.

Today it prints one line per job and nothing else. Reading a long run to spot failed jobs is tedious, and it always exits 0. That holds even when a job name no longer matches anything on ParallelServerHA, which means the script is out of date. Two cases also stop the run with a stack trace instead of reporting: an exception from the one direct call, and an argument that invoke rejects.

After the last step, the example should:
- count the jobs by outcome;
- list the failed jobs and the ones it could not run, by step number;
- exit 1 when any job could not be run.

The driver walks a fixed script and reports all but two of its jobs through call, which uses reflection on ParallelServerHA. Three things can happen to a job today. It returns, and a line such as "start: done" or "isRunning: false" is printed. It throws, and the InvocationTargetException handler prints "failed: " plus the cause's message. Or nothing matches by name, parameter count and argument types, and "no such job" is printed. An IllegalAccessException also prints a "failed:" line. After the last status check the run simply ends and main returns, so the process exits 0.

The script is built to include calls that ParallelServerHA refuses. These include stopInstance right after removeInstance, start after disable, and the second remove. So "failed:" lines are expected and do not mean anything went wrong with the example itself.

Two other outcomes do mean the example is wrong, and they currently look like any other line. The first is "no such job", which happens when a method was renamed or its parameter list changed. The second is an IllegalAccessException, which happens when a matching public method is declared on a class the driver cannot reach. Both say the driver no longer matches the class it exercises. Someone running this after changing ParallelServerHA would want the process to say so, not bury it among the deliberate refusals.

There are also two places where the run dies instead of reporting. The getInstResourceName line calls the static method directly and prints its result without any handler, so an exception there ends the program before any status is shown. And call only catches InvocationTargetException and IllegalAccessException. Its fit test accepts a null argument for any parameter type, primitive ones included. If a job had an int or boolean parameter where the script passes null, invoke would throw IllegalArgumentException and that would end the run too.

I want every job to end up in one of three buckets: returned, failed (the job threw), or not run (the driver could not run it). I will print a summary after the last step. The exit status will be 1 when anything was not run and 0 otherwise. Status 2 already means a usage error in main, so I keep it for that.

I considered making failed jobs count against the exit status as well, but the script deliberately provokes refusals. Exiting 1 on every normal run would make the status useless. Deciding per step which refusals are expected would need knowledge of ParallelServerHA's checks that this driver does not have and should not encode. So failed jobs are listed in the summary for reading, and only the driver's own mismatches affect the status.

To count, I route every report through one instance method, record(job, result, outcome). It increments a step counter, prints exactly as print does today, and appends "<step> <job>: <result>" to one of two Vectors for failed and not-run jobs. I keep print as it is, because record uses it and the printed lines should not change. Vector is already imported and used for the argument pairs, so no new import is needed. The outcomes are three int constants, which matches the plain style of the file. The step counter counts status-check jobs too, because they go through record. The step number therefore matches the position of the line in the output, counting from the first job line.

In call, the success branch records RETURNED with the same "done" or String.valueOf text. The InvocationTargetException branch records FAILED with the same "failed: " text. The IllegalAccessException branch keeps its text but records NOT_RUN. I add an IllegalArgumentException branch that prints "failed: " plus the exception and records NOT_RUN, with a comment on how a null can reach a primitive parameter. The "no such job" line is recorded as NOT_RUN. The "Only the first fitting method runs" return stays where it is.

In status, the isRunningInstances line and its catch go through record as RETURNED and FAILED. That keeps the existing "failed: " message, and the catch already exists to let the remaining status lines print. The direct getInstResourceName call gets a try around it. A result is recorded as RETURNED; an exception is recorded as FAILED with "failed: " plus its message, in the same form call uses for a thrown job. The comment above it has to say that now. The catch takes Exception, which compiles whatever that method declares. Since its result went straight into print before, it already yields a String.

summary prints a blank line and then one line with the counts: "summary: N jobs, R returned, F failed, M not run". R is the step count minus the two list sizes. Under a "failed:" heading and a "not run:" heading it lists the recorded entries indented by two spaces, and it prints each heading only when its list is non-empty. It returns 1 if the not-run list has anything in it, else 0. In main I call it after run and call System.exit only for a non-zero status. A clean run therefore ends the way it does today.

Here is an example with the single pair "orcl1@node1". The first job lines are:
- create, step 1;
- createInstance orcl1, step 2;
- getInstResourceName orcl1, step 3;
- the five status jobs (isRunning, isRunning orcl1, isRunningInstances, isEnabled, isEnabled orcl1), steps 4 to 8;
- the first start, step 9.

Suppose the later start after "disable orcl1" is refused. Today that prints "start: failed: " plus the message and the run goes on to exit 0. Under the new code the line is the same, the summary lists that start under "failed:" with its step number, and the status is still 0.

Now suppose createOracleService no longer takes two Strings. Today "createOracleService orcl1: no such job" is printed and the exit status is 0. Under the new code the same line is printed, the summary lists it under "not run:", and the process exits 1. With two pairs, each step from getInstResourceName on moves down by one, because there is one more createInstance.

The headers need to describe the summary and the exit status. That covers the file comment, which says the script goes on after a failing job, and the class Javadoc, which gives the command line. The usage comment in main about status 2 stays true.

A test should pin down several things:
- The job lines are unchanged in text and order.
- The summary's counts add up to the number of job lines.
- Deliberate refusals alone leave the exit status at 0.
- A missing job yields exit 1 with its step number listed.
- An exception from getInstResourceName no longer aborts the run.

@@ -4,6 +4,8 @@
  * call. Jobs are found by name through reflection, so a failing job prints its error and the
  * script goes on. Status checks are placed between steps to show the run and enable state. The
  * script includes calls made after the objects they concern were removed, disabled or stopped.
+ * After the last step a summary counts the jobs by outcome, lists those that failed and those
+ * the driver could not run, and sets the exit status.
  */
 package oracle.ops.mgmt.database;
 
@@ -18,6 +20,8 @@
  * what each returns:
  * DatabaseExample <database> <oracle home> <instance>@<node>... [-policy <policy>]
  * The resource manager and the registry are those of the CRS home that CRS_HOME names.
+ * The exit status is 0 when every job could be run, whatever it returned, 1 when the driver
+ * could not run one, and 2 for a usage error.
  */
 public class DatabaseExample
 {
@@ -27,6 +31,16 @@
      * pair is needed.
      */
     private String[] m_insts;
+    /** Outcomes of a job: it returned, it threw, or the driver could not run it. */
+    private static final int RETURNED = 0;
+    private static final int FAILED = 1;
+    private static final int NOT_RUN = 2;
+    /** Jobs recorded so far, status checks included; also the step number of the latest one. */
+    private int m_steps;
+    /** "<step> <job>: <result>" for each job that threw. */
+    private Vector m_failed = new Vector();
+    /** "<step> <job>: <result>" for each job that the driver could not run. */
+    private Vector m_notRun = new Vector();
 
     private DatabaseExample(ParallelServerHA db, String[] insts)
     {
@@ -67,6 +81,11 @@
         }
         DatabaseExample ex = new DatabaseExample(new ParallelServerHA(args[0], new Version()), insts);
         ex.run(args[1], nodes, policy);
+        // Jobs that threw are part of the script and leave the status at 0; a job the driver
+        // could not run means the script no longer matches ParallelServerHA.
+        int status = ex.summary();
+        if (status != 0)
+            System.exit(status);
     }
 
     private void run(String oracleHome, String[] nodes, String policy)
@@ -79,9 +98,16 @@
         for (int i = 0; i < m_insts.length; i++)
             call("createInstance " + m_insts[i], "createInstance", new Object[] {m_insts[i], nodes[i]});
         // Called directly rather than through call; m_spName is reachable because this class
-        // shares its package.
-        print("getInstResourceName " + first,
-              ParallelServerHA.getInstResourceName(m_db.m_spName, first, null));
+        // shares its package. An exception is recorded as a failed job so the script goes on.
+        try
+        {
+            record("getInstResourceName " + first,
+                   ParallelServerHA.getInstResourceName(m_db.m_spName, first, null), RETURNED);
+        }
+        catch (Exception e)
+        {
+            record("getInstResourceName " + first, "failed: " + e.getMessage(), FAILED);
+        }
         status();
         call("start", "start", new Object[] {null});
         status();
@@ -141,23 +167,30 @@
                 Object result = methods[i].invoke(m_db, args);
                 // Void jobs print "done"; others go through String.valueOf, so a null result
                 // prints "null".
-                print(job, methods[i].getReturnType() == void.class ? "done" : String.valueOf(result));
+                record(job, methods[i].getReturnType() == void.class ? "done" : String.valueOf(result),
+                       RETURNED);
             }
             catch (InvocationTargetException e)
             {
                 // Prints the job's own exception message; when that message is null, this prints
                 // "failed: null".
-                print(job, "failed: " + e.getCause().getMessage());
+                record(job, "failed: " + e.getCause().getMessage(), FAILED);
             }
             catch (IllegalAccessException e)
             {
-                print(job, "failed: " + e);
+                // The method matched but the driver may not call it, so the job did not run.
+                record(job, "failed: " + e, NOT_RUN);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A null passes the fit check for a primitive parameter, but invoke refuses it.
+                record(job, "failed: " + e, NOT_RUN);
             }
             // Only the first fitting method runs.
             return;
         }
         // Reached when no method fits by name, count and types.
-        print(job, "no such job");
+        record(job, "no such job", NOT_RUN);
     }
 
     /** The run state of the database and its instances, and whether they are enabled. */
@@ -172,16 +205,52 @@
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < states.length; i++)
                 sb.append(i == 0 ? "" : ", ").append(m_insts[i]).append('=').append(states[i]);
-            print("isRunningInstances", sb.toString());
+            record("isRunningInstances", sb.toString(), RETURNED);
         }
         catch (Exception e)
         {
-            print("isRunningInstances", "failed: " + e.getMessage());
+            record("isRunningInstances", "failed: " + e.getMessage(), FAILED);
         }
         call("isEnabled", "isEnabled", new Object[0]);
         call("isEnabled " + m_insts[0], "isEnabled", new Object[] {m_insts[0]});
     }
 
+    /**
+     * Prints the result of a job and keeps its outcome for the summary. Every job goes through
+     * here, so the step numbers in the summary count the job lines from the first.
+     */
+    private void record(String job, String result, int outcome)
+    {
+        m_steps++;
+        print(job, result);
+        if (outcome == FAILED)
+            m_failed.add(m_steps + " " + job + ": " + result);
+        else if (outcome == NOT_RUN)
+            m_notRun.add(m_steps + " " + job + ": " + result);
+    }
+
+    /**
+     * Prints how many jobs returned, failed or could not be run, then the failed and unrun ones
+     * with their step numbers, and returns the exit status: 1 when any job could not be run,
+     * otherwise 0.
+     */
+    private int summary()
+    {
+        int returned = m_steps - m_failed.size() - m_notRun.size();
+        System.out.println();
+        System.out.println("summary: " + m_steps + " jobs, " + returned + " returned, "
+                           + m_failed.size() + " failed, " + m_notRun.size() + " not run");
+        if (!m_failed.isEmpty())
+            System.out.println("failed:");
+        for (int i = 0; i < m_failed.size(); i++)
+            System.out.println("  " + m_failed.elementAt(i));
+        if (!m_notRun.isEmpty())
+            System.out.println("not run:");
+        for (int i = 0; i < m_notRun.size(); i++)
+            System.out.println("  " + m_notRun.elementAt(i));
+        return m_notRun.isEmpty() ? 0 : 1;
+    }
+
     private static void print(String job, String result)
     {
         System.out.println(job + ": " + result);
